When a theme is submitted or edited with a newly picked picture, the presenter assumes the image upload always returns at least one entry with a usable URL. If it returns nothing, submitting crashes and the upload's progress dialog stays open. If the first entry has an empty URL, the theme is still sent with a blank image. In both cases the user should see a short message that the image upload failed, the dialog should close, and the screen should stay open so they can try again. This applies to new themes and to edits that upload a picture.

The presenter has three ways to send a theme. `uploadAndSubmit` always uploads a local path first. `updateTheme` either reuses an already hosted `themeImg` or, when that is null, uploads `path` first. Both upload paths receive a `ProgressDialog` and a `List<QnPathData>` in `onComplete`. They immediately read `qnPathDatas.get(0).getUrl()` and put that value into `params` under "themeImg". The edit path reads the same expression a second time in its `onSuccess` and hands it to `activity.finishWithResult`.

The comment in `uploadAndSubmit` already admits the weak spot. The callback must deliver at least one `QnPathData`, or `get(0)` throws before any request is sent. Nothing in the presenter enforces that.

There are two consequences. An empty list throws from inside `onComplete`. The dialog is only ever dismissed inside the `LoadingObserver` callbacks, and that observer is never created in this case, so the dialog probably stays on screen. The second case is quieter. If the first entry exists but its URL is null or blank, the request goes out with "themeImg" set to that value. The server would then record a theme with no picture, and the user gets the "提交成功，等待审核" toast. On the edit path the blank URL is also passed back through `finishWithResult`.

Both screens of the feature go through this presenter. The activity calls `uploadAndSubmit` with its local image path when creating a theme. It calls `updateTheme` with the theme id, the local path and `picSrc` when editing. So the gap affects creating a theme with a picture and editing a theme after picking a new picture. The hosted-image branch of `updateTheme` never uploads and is not involved.

What I want is one rule for both upload paths. Take the URL of the first uploaded entry only if the list is non-null and non-empty, the first entry is non-null, and its URL is non-null and not blank once trimmed. Otherwise, close the dialog the upload handed over, show one toast saying the image upload failed, and return without building params or calling the API. The activity is not finished, so the user keeps their text and choice and can press submit again.

I keep the "first entry only" rule and do not scan the list for the first usable URL. The presenter has always used only entry zero, and the request carries a single "themeImg". If entry zero is broken, quietly picking a later entry could attach a different picture than the user expects. Failing visibly is the more honest outcome.

I put this in a small private static helper, `firstUploadedUrl`, that returns the URL or null. A second private method, `reportEmptyUpload`, dismisses the dialog and shows the toast. Both upload callbacks call them in the same way at the top of `onComplete`. That keeps the two paths identical, and the check is not spread as two hand-written conditions that could drift.

The message goes into a private constant next to the other fields. That follows how this file writes its toasts inline in Chinese: "图片上传失败，请重试". A string resource would be nicer, but the success toasts here are literal strings and adding a resource id is a change outside this file.

On the edit path, the URL now lives in a final local `imageUrl`. The request and `finishWithResult` in `onSuccess` both read that local instead of calling `qnPathDatas.get(0).getUrl()` twice. This guarantees the value returned to the activity is the one that was validated and sent. The new-theme path only needs the value once, so a plain local is enough there.

Control returns from `onComplete` before `params = initListeners()` runs. That means no half-filled map is built, and nothing else in the callback touches the early exit. `dialog.dismiss()` is called without a null check, as the existing `onSuccess` and `showError` already do on the same dialog. I am assuming, as the current code does, that the uploader always passes a real dialog. `getUrl()` is probably a `String` getter, since its result already feeds `finishWithResult`, which also takes the `String` `themeImg`. The blank test uses `trim().length() == 0` from the standard library.

Some examples. Take an empty `qnPathDatas` on the new-theme path. Today `get(0)` throws an `IndexOutOfBoundsException` from `onComplete`, no request is sent, and the dialog probably stays open. With the change, the dialog is dismissed, "图片上传失败，请重试" is shown, no request is made, and the activity stays open. Now take a list with one entry whose URL is "". Today the edit path sends "themeImg" = "", shows "提交成功，等待审核" on success and calls `finishWithResult("")`. With the change it stops at the helper and the user sees the failure toast instead. A list whose first entry has a normal URL behaves exactly as before. That URL goes into "themeImg", and on the edit path the same string reaches `finishWithResult`.

Several comments become wrong or incomplete and need fixing. The class header says the upload dialog is closed by whichever of `onSuccess` or `showError` runs; it must also mention the early close when no usable URL comes back. The comment in `uploadAndSubmit` saying `get(0)` throws on an empty list has to describe the new handling. The comment above the upload branch of `updateTheme` should say that the same check applies there.

A test should use a fake upload callback to pin down a few cases. An empty list, a null list, a null first entry and a blank URL should each cause no API call, one dismiss on the dialog, the failure toast, and no `finish` or `finishWithResult`. A valid first URL should still be sent as "themeImg". On the edit path that exact string should come back through `finishWithResult`. The hosted-image branch of `updateTheme` should keep sending `themeImg` unchanged without any upload.

@@ -4,7 +4,9 @@
  * ApiService with BaseModelTransformer unwrapping the response, and reports back through a
  * LoadingObserver subclass. When an upload happened, the ProgressDialog handed to the upload
  * callback stays open during the request and is closed by whichever of onSuccess or showError
- * runs. Success ends the activity; the edit paths also return the image URL the theme now uses.
+ * runs; when the upload yields no usable image URL, no request is sent, the dialog is closed and
+ * the user is told, leaving the activity open. Success ends the activity; the edit paths also
+ * return the image URL the theme now uses.
  */
 package com.teltevan.soulsoother.ui.theme.presenter;
 
@@ -33,6 +35,11 @@
 
     private UserSession userSession;
 
+    /**
+     * Shown when an upload finishes without a usable image URL.
+     */
+    private static final String UPLOAD_EMPTY_MSG = "图片上传失败，请重试";
+
     public SentThemePresenter(SentThemeActivity activity) {
         super(activity);
         this.activity = activity;
@@ -52,10 +59,16 @@
             @Override
             public void onComplete(final ProgressDialog dialog, final List<QnPathData> qnPathDatas) {
                 /*把网络访问的代码放在这里*/
+                // Only the first uploaded entry is used. When the upload delivers no entry, or the
+                // first one has no URL, nothing is sent: the dialog is closed and the user is told,
+                // so the screen stays open for another try.
+                String imageUrl = firstUploadedUrl(qnPathDatas);
+                if(imageUrl == null){
+                    reportEmptyUpload(dialog);
+                    return;
+                }
                 params = initListeners();
-                // Only the first uploaded entry is used. The callback must deliver at least one
-                // QnPathData, or get(0) throws before any request is sent.
-                params.put("themeImg", qnPathDatas.get(0).getUrl());
+                params.put("themeImg", imageUrl);
                 params.put("content", content);
                 params.put("themeType", themeType);
                 // When the session has no user id, userId is left out of the request rather than
@@ -131,13 +144,19 @@
                     });
         }else{
             // On the upload path, the first QnPathData's URL is used both for the request and, on
-            // success, as the value passed to finishWithResult.
+            // success, as the value passed to finishWithResult. An upload without a usable URL
+            // sends no request and leaves the screen open, as in uploadAndSubmit.
             ImageUploader.create(activity).uploadPath(path, new ImageUploader.UploadCallback() {
                 @Override
                 public void onComplete(final ProgressDialog dialog, final List<QnPathData> qnPathDatas) {
+                    final String imageUrl = firstUploadedUrl(qnPathDatas);
+                    if(imageUrl == null){
+                        reportEmptyUpload(dialog);
+                        return;
+                    }
                     params = initListeners();
                     params.put("themeId", themeId);
-                    params.put("themeImg", qnPathDatas.get(0).getUrl());
+                    params.put("themeImg", imageUrl);
                     params.put("content", content);
                     params.put("themeType", themeType);
                     if(userSession.getUserId() != null){
@@ -154,7 +173,7 @@
                                 protected void onSuccess(String data){
                                     ToastUtil.showToast(activity, "提交成功，等待审核");
                                     dialog.dismiss();
-                                    activity.finishWithResult(qnPathDatas.get(0).getUrl());
+                                    activity.finishWithResult(imageUrl);
                                 }
 
                                 @Override
@@ -168,4 +187,28 @@
         }
     }
 
+    /**
+     * Returns the URL of the first uploaded entry, or null when the upload delivered no entry or
+     * the first entry has no non-blank URL.
+     */
+    private static String firstUploadedUrl(List<QnPathData> qnPathDatas){
+        if(qnPathDatas == null || qnPathDatas.isEmpty()){
+            return null;
+        }
+        QnPathData first = qnPathDatas.get(0);
+        if(first == null || first.getUrl() == null || first.getUrl().trim().length() == 0){
+            return null;
+        }
+        return first.getUrl();
+    }
+
+    /**
+     * Closes the upload's dialog and tells the user that no image came back, without finishing
+     * the activity.
+     */
+    private void reportEmptyUpload(ProgressDialog dialog){
+        dialog.dismiss();
+        ToastUtil.showToast(activity, UPLOAD_EMPTY_MSG);
+    }
+
 }
